When a control panel test cannot find what it needs, it says little about the cause. A palette without the date-time control, an element with no edit part, a display type no combo offers or a missing picker check box surfaces as a bare assertion, an empty optional or a null pointer further on. Each of these lookups should fail at the point where it comes up empty, with a message saying what was looked for, including the localised label where there is one. What the tests check, and when they pass, must stay the same.

Most tests in this class share one shape: find something by name or label, act on it, then look at the element tree. The finding steps have no useful failure of their own. When one comes up empty, the test still goes red, but whoever reads the result has to open the source and work back from a line number to learn which lookup missed. Since labels come from ResourceHandler, a changed translation or a renamed item is a likely way for that to happen.

There are four such lookups. The panel helper takes the edit part out of the canvas registry and passes it straight to openPanel, so an unregistered element arrives there as null. The two date-time tests call findFirst().get() on the palette stream. The converter tests use the result of comboOffering, in one test inside an assertNotNull with no message and in two others directly. The picker test calls setSelection on whatever button returns, and button's result is null when no label matches.

Taking the display type as an example, suppose no combo offers the label for ConverterComposite.Number. In the first test, assertNotNull without a message throws an AssertionError that carries no text at all. In the test that chooses Number for an edit box, displayType is null and the call to displayType.getItems() throws a NullPointerException. With the new lines both give the same assertion failure, which for an English label of Number would read "No combo of the data panel offers the display type Number (ConverterComposite.Number)". I put both the label and the resource key in it, because a reader needs to know whether the text or the key is the one that moved.

The palette lookup behaves similarly. If no entry's panel ends with datetimeBasics, get() on the empty Optional throws NoSuchElementException with its stock text, which speaks of a missing value and nothing else. An orElseThrow that raises an AssertionError naming that ending turns it into an ordinary test failure that explains itself. The same stream expression stands in two tests, so I move it into one small helper rather than write the message twice.

For the display types I want two helpers and not one. The first test only needs to know that a combo offers the type, while the other two go on to select it. So one helper finds the combo and fails with the message, and a second builds on it to select the item and fire Selection. That also brings together the select and notify pair that is now repeated in two tests, along with the comment explaining why Selection has to be fired by hand. The comment in the first test that speaks of assertNotNull has to change too, as the failure then comes from the helper.

The alternative would be to add a message argument or an extra assertNotNull at each place. That is fine for the picker check box, which is looked up once, and I do exactly that there. For the display types it would mean composing the same sentence in several spots, and the next test to choose a type would probably forget it. I also leave the null result of button alone: it searches recursively and treats null from a nested composite as a reason to keep looking, so asserting inside it would break the search at the first composite without the button.

The check in panel deserves some care, because every panel the tests open goes through it. The helper's own description says it opens the panel of the part the canvas registered for the element, so a null part already contradicts its purpose. I use getNodeName for the message, which gives the tag of the element that was clicked. If openPanel happens to accept a null part for some element today, the new assertion would expose that. I think this is unlikely, but it still has to be checked by running the whole class once.

Nothing changes on the passing path. The loop that picks Number and then Date Time still looks the combo up afresh in each round, in the same order, and still selects by the index of the label before notifying listeners with a null event. The assertions on the element tree after each choice keep their expected values, including the zero dateTimeHelper elements before the picker is checked. No check is dropped: the three bare assertNotNull calls become three calls that assert the same thing with a message.

I keep the helpers private and static beside panel, since they serve only these tests. They need no new imports: assertNotNull, Arrays, Combo and SWT are in use here already, and AssertionError belongs to java.lang.

I do not see a need for a separate test of the messages, because these are failure paths of the tests themselves. What is worth verifying by hand is each message in turn, by temporarily asking for a key, a panel ending or a button label that does not exist, and confirming that the failure names it. The existing tests pin the rest, as they go through the new helpers whenever they run.

@@ -38,7 +38,35 @@
 	 * control's shell as parent; data set to true asks for the data panel.
 	 */
 	private static Composite panel(HostDesigner host, GraphicalViewer canvas, Element clicked, boolean data) throws Exception {
-		return host.openPanel((EditPart) canvas.getEditPartRegistry().get(clicked), canvas.getControl().getShell(), data);
+		EditPart part = (EditPart) canvas.getEditPartRegistry().get(clicked);
+		assertNotNull("The canvas registered no edit part for " + clicked.getNodeName(), part);
+		return host.openPanel(part, canvas.getControl().getShell(), data);
+	}
+
+	/** Puts the palette's date-time control on the page; fails with the panel looked for when the palette has none. */
+	private static Element dateTimeControl(HostDesigner host) throws Exception {
+		return host.put(HostDesigner.PALETTE.stream().filter(f -> f.panel.endsWith("datetimeBasics")).findFirst()
+				.orElseThrow(() -> new AssertionError("The palette has no control whose panel ends with datetimeBasics")));
+	}
+
+	/**
+	 * The combo of the data panel that offers the display type labelled by the resource key; fails
+	 * with the label and the key when no combo offers it.
+	 */
+	private static Combo displayTypeCombo(Composite data, String key) {
+		String label = ResourceHandler.getString(key);
+		Combo combo = HostDesigner.comboOffering(data, label);
+		assertNotNull("No combo of the data panel offers the display type " + label + " (" + key + ")", combo);
+		return combo;
+	}
+
+	/** Chooses the display type labelled by the resource key in the data panel, as a user would. */
+	private static void chooseDisplayType(Composite data, String key) {
+		Combo displayType = displayTypeCombo(data, key);
+		// The item is selected by the index of its label, and Selection is fired because select
+		// sends no event.
+		displayType.select(Arrays.asList(displayType.getItems()).indexOf(ResourceHandler.getString(key)));
+		displayType.notifyListeners(SWT.Selection, null);
 	}
 
 	/** The data panels of an edit box and of a view column offer the runtime's converters. */
@@ -50,18 +78,18 @@
 		GraphicalViewer canvas = host.canvas();
 
 		Composite data = panel(host, canvas, edit, true);
-		// Some combo in the edit box's data panel must offer each converter name; assertNotNull
-		// fails when no combo offers it.
-		assertNotNull(HostDesigner.comboOffering(data, ResourceHandler.getString("ConverterComposite.Number")));
-		assertNotNull(HostDesigner.comboOffering(data, ResourceHandler.getString("ConverterComposite.DateTime")));
-		assertNotNull(HostDesigner.comboOffering(panel(host, canvas, column, true), ResourceHandler.getString("ConverterComposite.Number")));
+		// Some combo in the edit box's data panel must offer each converter name; displayTypeCombo
+		// fails with the name when no combo offers it.
+		displayTypeCombo(data, "ConverterComposite.Number");
+		displayTypeCombo(data, "ConverterComposite.DateTime");
+		displayTypeCombo(panel(host, canvas, column, true), "ConverterComposite.Number");
 	}
 
 	/** A date-time control clicked on the canvas keeps its converter while its panels show it. */
 	@Test
 	public void clickedControlKeepsItsConverter() throws Exception {
 		HostDesigner host = new HostDesigner();
-		Element dateTime = host.put(HostDesigner.PALETTE.stream().filter(f -> f.panel.endsWith("datetimeBasics")).findFirst().get());
+		Element dateTime = dateTimeControl(host);
 		GraphicalViewer canvas = host.canvas();
 
 		// Opening the basics panel and then the data panel must neither add a second
@@ -78,13 +106,9 @@
 		HostDesigner host = new HostDesigner();
 		Element edit = host.control("inputText");
 		GraphicalViewer canvas = host.canvas();
-		String number = ResourceHandler.getString("ConverterComposite.Number");
-		Combo displayType = HostDesigner.comboOffering(panel(host, canvas, edit, true), number);
-
-		// The item is selected by the index of its label, and Selection is fired because select
-		// sends no event.
-		displayType.select(Arrays.asList(displayType.getItems()).indexOf(number));
-		displayType.notifyListeners(SWT.Selection, null);
+		Composite data = panel(host, canvas, edit, true);
+
+		chooseDisplayType(data, "ConverterComposite.Number");
 
 		// The converter is a grandchild: it is the first child of the edit box's first child.
 		assertEquals("convertNumber", HostDesigner.child(HostDesigner.child(edit, 0), 0).getLocalName());
@@ -94,21 +118,21 @@
 	@Test
 	public void dateTimeOptionsBringThePickerBack() throws Exception {
 		HostDesigner host = new HostDesigner();
-		Element dateTime = host.put(HostDesigner.PALETTE.stream().filter(f -> f.panel.endsWith("datetimeBasics")).findFirst().get());
+		Element dateTime = dateTimeControl(host);
 		GraphicalViewer canvas = host.canvas();
 		Composite data = panel(host, canvas, dateTime, true);
 		// Choosing Number first and then Date Time again leaves no dateTimeHelper, so the picker
 		// has to come back through the converter's options.
 		for (String type : new String[] { "ConverterComposite.Number", "ConverterComposite.DateTime" }) {
-			Combo displayType = HostDesigner.comboOffering(data, ResourceHandler.getString(type));
-			displayType.select(Arrays.asList(displayType.getItems()).indexOf(ResourceHandler.getString(type)));
-			displayType.notifyListeners(SWT.Selection, null);
+			chooseDisplayType(data, type);
 		}
 		assertEquals(0, dateTime.getElementsByTagNameNS(HostDesigner.XP, "dateTimeHelper").getLength());
 
 		// The picker check box is found by its localised label anywhere in the panel's widget
 		// tree.
-		Button picker = button(data, ResourceHandler.getString("ConvertDateTimeDynamicPanel.Usedatetimepickerpopup"));
+		String pickerLabel = ResourceHandler.getString("ConvertDateTimeDynamicPanel.Usedatetimepickerpopup");
+		Button picker = button(data, pickerLabel);
+		assertNotNull("The data panel has no check box labelled " + pickerLabel, picker);
 		picker.setSelection(true);
 		picker.notifyListeners(SWT.Selection, null);
 
